When the terms screen is recreated, for example after the device is rotated or the app is restored from the background, the page is loaded again from the top. The accept button and the PIC checkbox also fall back to disabled. Someone who has already read most of a long terms page loses their place and has to wait for the controls to unlock again. The screen should survive recreation: the user should return to the same reading position, with the accept button and checkbox as enabled or disabled as they were before. A fresh open and the error path should behave exactly as today.

Every call to onCreate rebuilds the screen from nothing. It injects the manager, disables buttonAccept, reads the versions, and on the normal path disables checkBoxPIC. It then picks TNC_CHI.html or TNC_ENG.html from Locale.getDefault() and calls webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. So on rotation the WebView starts a new load of the asset from the top, and both controls are disabled again.

The framework probably keeps the checkbox's checked mark on its own, because a CompoundButton with an id saves that. It does not save whether a view is enabled, and a WebView does not keep its scroll position or page history unless the activity asks it to. Those two things are what get lost: how far the user has read, and whether the controls had already been unlocked.

Take an example. A user opens the screen with a zh_HK default locale, so currentLocale starts with "zh" and the Chinese asset loads. They scroll well down, the controls have by then been enabled by whatever unlocks them (probably the web view client), and they rotate the phone. Today the new instance calls loadUrl on the Chinese asset again, the page sits at the top, and buttonAccept and checkBoxPIC are both disabled. With the change, the new instance finds the WebView state in the bundle and restores it instead of calling loadUrl. The page comes back where it was, and both controls get the enabled values they had when the state was saved.

The WebView already has saveState and restoreState for this, and they write into a Bundle. I use them instead of storing a scroll offset by hand. A raw offset depends on layout width, which changes on rotation, while the WebView's own state handles that itself. restoreState returns null when nothing usable was restored. I treat that as "not restored" and fall back to the locale-based loadUrl, so a bundle from some other path still shows a page.

For the controls I keep two private bundle keys, one for the accept button and one for the PIC checkbox, and store isEnabled() of each next to the WebView state. On restore I apply them only after the WebView state has actually been restored. This keeps the "both controls enabled, page at the top" combination from ever appearing. Both keys default to false, the same state a fresh open starts in.

All of this goes into one private helper. It returns true when it restored the page and the control states. onCreate wraps the existing locale check in "if that helper returns false". The locale logic itself stays the same: any default locale starting with Locale.CHINESE's "zh" still gets the Chinese page, and everything else gets the English one. The comment next to buttonAccept.setEnabled(false) says nothing in onCreate enables the button again. That stops being true, so I reword it to say that only a restored state re-applies an earlier enabled value.

The error path must not change. When tncVersion or picVersion is null, onCreate shows the general error dialog and returns before the checkbox is disabled or anything is loaded. The new onSaveInstanceState calls super first and then returns early under the same null condition, so it never saves an empty WebView or controls that were never set up. A recreated instance on that path reads the manager again, probably gets null again, and shows the dialog as today, because the restore helper is only reached after that check.

Order matters a little. setWebViewClient stays right after the page is chosen, so it still follows the loading call as it does today. Both loadUrl and restoreState probably deliver their page callbacks later on the main thread, so the client should see the restored load just as it sees a fresh one. If the client enables the controls when the page finishes, it will still do so after a restore, and the restored enabled values will match or be updated by it. The listeners for accept, decline and the checkbox are attached after this block, exactly as before. isPicAccepted and finishWithResultOk are untouched, so the accept listener still checks the box, alerts when it is unticked, and finishes with RESULT_OK.

No protocol or stored setting is involved. The saved instance state lives only in the system's recreation bundle, and the new keys are namespaced with the class name so they cannot clash with other saved state.

A test should create the activity with a manager that returns non-null versions. It should enable both controls, save state into a Bundle, and recreate from that Bundle. Then it should check that both controls are enabled and that the locale-based load was not issued again. A second case should recreate with a null bundle and confirm the controls are disabled and the asset chosen by locale is loaded. A third should confirm that with a null tncVersion, saving state adds neither control key.

@@ -28,6 +28,9 @@
     String picVersion;
     String tncId;
 
+    private static final String STATE_ACCEPT_ENABLED = "TNCActivity.acceptEnabled";
+    private static final String STATE_PIC_ENABLED = "TNCActivity.picEnabled";
+
     @InjectView(R.id.button_tnc_accept) CustomButton buttonAccept;
     @InjectView(R.id.button_tnc_decline) CustomButton buttonDecline;
     @InjectView(R.id.webView_tnc_tnc) WebView webView;
@@ -52,6 +55,23 @@
         activity.finish();
     }
 
+    /**
+     * Restores the WebView page and reading position together with the enabled state of the
+     * accept button and PIC checkbox. Returns false when there is nothing to restore, so the
+     * caller loads the page afresh.
+     */
+    private boolean restoreTermsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        buttonAccept.setEnabled(savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false));
+        checkBoxPIC.setEnabled(savedInstanceState.getBoolean(STATE_PIC_ENABLED, false));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prepareWindow();
@@ -61,7 +81,8 @@
         setActionBarTitle(getString(R.string.title_activity_tnc));
 
         dagger.ObjectGraph.create(new TNCActivityModule(this)).inject(this);
-        // The accept button starts disabled, and nothing in onCreate enables it again.
+        // The accept button starts disabled; within onCreate only a restored instance state
+        // re-applies an earlier enabled state.
         buttonAccept.setEnabled(false);
 
         tncVersion = manager.getTncUrl();
@@ -80,13 +101,15 @@
         }
         this.checkBoxPIC.setEnabled(false);
 
-        String currentLocale = Locale.getDefault().toString();
-        // Locale.CHINESE renders as "zh", so zh_HK, zh_TW and zh_CN all get the Chinese page, and
-        // any other default locale gets the English one.
-        if (currentLocale.startsWith(Locale.CHINESE.toString())) {
-            webView.loadUrl("file:///android_asset/TNC_CHI.html");
-        } else {
-            webView.loadUrl("file:///android_asset/TNC_ENG.html");
+        if (!restoreTermsState(savedInstanceState)) {
+            String currentLocale = Locale.getDefault().toString();
+            // Locale.CHINESE renders as "zh", so zh_HK, zh_TW and zh_CN all get the Chinese page,
+            // and any other default locale gets the English one.
+            if (currentLocale.startsWith(Locale.CHINESE.toString())) {
+                webView.loadUrl("file:///android_asset/TNC_CHI.html");
+            } else {
+                webView.loadUrl("file:///android_asset/TNC_ENG.html");
+            }
         }
         webView.setWebViewClient(new TncWebViewClient(this));
 
@@ -94,4 +117,16 @@
         buttonDecline.setOnClickListener(new TncCloseClickListener(this));
         checkBoxPIC.setOnCheckedChangeListener(new TncCheckChangeListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the error path nothing was loaded or set up, so there is nothing to keep.
+        if ((this.tncVersion == null) || (this.picVersion == null)) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ACCEPT_ENABLED, buttonAccept.isEnabled());
+        outState.putBoolean(STATE_PIC_ENABLED, checkBoxPIC.isEnabled());
+    }
 }
